The tests that wait for fcm update reports poll by rebuilding the full list of report types on every check. Each poll walks every posted body and reads its "type" field only to compare a count. Waiting for a number of reports should cost no more than reading that number. The order and types of the reports should still be checked once the wait is over.

The helper `updates()` walks every JSON body that `server.requests("/fcm/api/v2/guangkademo/update")` returns. For each body it reads `request.get("type").getAsString()` into a fresh `ArrayList` and returns the whole list. That suits the final `assertEquals(Arrays.asList("login", "logout", "login"), updates())`. But the same helper also sits inside `TestSupport.waitUntil(() -> updates().size() == 2)`, `== 3` and `== 1`. Those lambdas run on every poll until the condition holds, so each tick allocates a list, looks up a JSON member per body and converts it to a string. The result is thrown away except for its size. The count is always exactly the number of posted bodies, because the loop adds one entry per request. Reading `size()` of what `server.requests` returns gives the same number without touching any body.

I add a private count helper next to `updates()` and use it in the three polling conditions. I also pull the repeated path string into one private constant, because the path now appears in the count helper, in `updates()` and in the two direct `get(...)` lookups. Keeping a single spelling stops the count and the type list from drifting onto different paths. I considered rewriting `updates()` to stop early or to cache its result. Caching across polls would be wrong, though, because the whole point is that new requests keep arriving. Stopping early does not help a size comparison. The cheap size read is the direct fit.

One thing is lost by polling on the count. Today a body without a "type" member fails during the wait itself, because `get("type")` returns null and `getAsString()` then throws. The adult test still calls `updates()` for its final order check, so that case stays covered there. I also add an order check right after the first wait, `login` then `logout`, so the state after the logout is pinned as well as the final one. The key test never looked at types beyond the wait. So that the change loosens nothing, I add `assertEquals(Arrays.asList("login"), updates())` after its wait, ahead of the key check. Both tests now state explicitly what they used to check only as a side effect.

As an example, take the adult test after login and logout, while the server has received one update body and is about to get the second. Today each poll builds `["login"]` and compares its size 1 with 2, then builds `["login", "logout"]` and stops. With the new helper each poll reads 1, then 2, and afterwards one call to `updates()` yields `["login", "logout"]` for the new assertion. In the key test the poll reads 1 and stops. `updates()` then gives `["login"]`, and `get(0)` on the same path still supplies the body whose "key" must equal `k+y/Q==`.

Nothing outside this test class depends on these private helpers, and `JsonObject`, `ArrayList` and `Arrays` are already imported. `server.requests` may itself copy its list on each call, and that cost remains. What this removes is the per-body parsing on every tick.

@@ -117,11 +117,20 @@
         return page.getIntent().getStringExtra(PublicFcmSDKUserCertificationView.EXTRA_OPENID);
     }
 
+    private static final String UPDATE = "/fcm/api/v2/guangkademo/update";
+
+    /**
+     * Number of update bodies posted so far; cheap enough to poll, since it reads no body.
+     */
+    private int updateCount() {
+        return server.requests(UPDATE).size();
+    }
+
     private List<String> updates() {
         List<String> types = new ArrayList<>();
         // Each update body carries a "type" such as "login" or "logout", collected in the order
-        // sent.
-        for (JsonObject request : server.requests("/fcm/api/v2/guangkademo/update")) {
+        // sent. Parsing every body is left out of polling loops: waits use updateCount().
+        for (JsonObject request : server.requests(UPDATE)) {
             types.add(request.get("type").getAsString());
         }
         return types;
@@ -132,18 +141,19 @@
         // An adult already known to the server: login, then logout, gives two updates.
         ChannelTestSupport.login(controller);
         ChannelTestSupport.click(game, "u8_game_logout");
-        TestSupport.waitUntil(() -> updates().size() == 2);
+        TestSupport.waitUntil(() -> updateCount() == 2);
+        assertEquals(Arrays.asList("login", "logout"), updates());
 
         ChannelTestSupport.click(game, "u8_game_login");
         // One "result 4: " per completed login, so two after the second login, with no
         // certification page started in between.
         TestSupport.waitUntil(() -> ChannelTestSupport.count(log(), "result 4: ") == 2);
         assertNull(ChannelTestSupport.nextStarted(PublicFcmSDKUserCertificationView.class));
-        TestSupport.waitUntil(() -> updates().size() == 3);
+        TestSupport.waitUntil(() -> updateCount() == 3);
         assertEquals(Arrays.asList("login", "logout", "login"), updates());
         // The third update (index 2) is the second login; it must carry the app key and a
         // non-empty "di".
-        JsonObject login = server.requests("/fcm/api/v2/guangkademo/update").get(2);
+        JsonObject login = server.requests(UPDATE).get(2);
         assertEquals("guangkademo_key", login.get("key").getAsString());
         assertFalse(login.get("di").getAsString().isEmpty());
     }
@@ -229,8 +239,9 @@
         // server sees the key exactly as set.
         appKey.set(PublicFcmSDK.getInstance(), key);
         ChannelTestSupport.login(controller);
-        TestSupport.waitUntil(() -> updates().size() == 1);
-        assertEquals(key, server.requests("/fcm/api/v2/guangkademo/update").get(0).get("key").getAsString());
+        TestSupport.waitUntil(() -> updateCount() == 1);
+        assertEquals(Arrays.asList("login"), updates());
+        assertEquals(key, server.requests(UPDATE).get(0).get("key").getAsString());
     }
 
     @Test
